When several ticket documents upload one after another, the code that sets up an upload's callback cannot learn that its single document has finished, so a screen cannot show progress. Let it optionally be told which document finished and how many remain. Without that option, behaviour stays as it is.

Each successful reply whose resultJson holds a readable data member takes the head off documentList and moves on to the next document while the list is not empty. The only success signal handed in is onSuccess, which takes no arguments, so it cannot say which document is done or how many are left. The removed element is simply dropped, and the remaining size only goes to the log.

I want an optional hook, onDocumentUploaded, that receives the removed document and the remaining count. I make it a nullable property on the class rather than another constructor parameter. TicketRepository already constructs this callback, and a property leaves that call valid however its arguments are written, even if the last one is a trailing lambda. The hook belongs to one instance, so whoever builds the callback sets it before the request is enqueued. The repository probably has to do that for every request in the chain to get continuous progress, which still has to be checked there.

Both places that remove the head need the hook, because a reply with JSON-null data marks the document uploaded with attachmentId 0 and advances the queue too. The removal must stay a statement of its own: nested inside a safe call, it would be skipped when no hook is set, and the queue would never shrink. The hook also fires when the lookup finds no entry in Utils.filePathsTicket, since the queue advances then as well. It runs on the success path, so an exception it throws stops the queue from advancing to the next upload.

Take a queue of A, B and C. Today A's reply leaves B and C and only the size 2 is logged; with the hook set, it receives A and 2 before B is sent. For a queue holding only C, it receives C and 0. A test should pin both cases, the JSON-null reply, and that an unset hook still shrinks the list by one.

@@ -45,6 +45,14 @@
     private val onSuccess: () -> Unit,
     private val outerOnError: (ROError?) -> Unit
 ) : Callback<APIResponse> {
+    /**
+     * Optional progress hook for the one document this callback handles. It gets the document just
+     * taken off the queue and the number of documents still waiting, before the next upload starts
+     * or onSuccess runs. The attachment id is stored on the matching Utils.filePathsTicket entry.
+     * Set it before the request is enqueued; it is not handed on to the next upload.
+     */
+    var onDocumentUploaded: ((document: AttachmentTicket, remaining: Int) -> Unit)? = null
+
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", call.request().body.toString())
         // The timestamp only feeds the log line below; hh is a 12-hour field.
@@ -107,7 +115,8 @@
                             // Removing the head advances the queue; the next request gets this
                             // same list object, so every callback in the chain shares and shrinks
                             // it.
-                            documentList.removeAt(0)
+                            val uploadedDocument = documentList.removeAt(0)
+                            onDocumentUploaded?.invoke(uploadedDocument, documentList.size)
                             Log.e("doc size", "${documentList.toMutableList().size}")
                             // Upload the next queued document, or finish when the queue is empty
                             if(documentList.isNotEmpty())
@@ -125,7 +134,9 @@
                                 Utils.filePathsTicket[index].isUploaded = true
                                 Utils.filePathsTicket[index].attachmentId = 0
                             }
-                            documentList.removeAt(0)
+                            // This document counts as finished too, so the hook runs here as well.
+                            val uploadedDocument = documentList.removeAt(0)
+                            onDocumentUploaded?.invoke(uploadedDocument, documentList.size)
                             Log.e("doc size", "${documentList.toMutableList().size}")
                             if(documentList.isNotEmpty())
                                 repository.uploadMultipartImageSingle(documentListMain = documentList, images = null, ticketId = ticketId, customerId = customerId, isDoc = true, onSuccess = onSuccess, onError = outerOnError)
